In the binding's bind method, the lookups for dot_1, dot_2 and dot_3 are three copies of the same five lines with only the id changed. They should be one lookup path. The lookup order and the missing-view error message must stay exactly as they are now.

Today bind resolves every required view inside the labeled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null, so the exception after the block names the id that failed. The three dot views follow this pattern in three identical blocks that differ only in R.id.dot_1, R.id.dot_2 or R.id.dot_3 and in the local they fill. That is fifteen lines for what is one idea. Any change to how a dot is checked has to be made three times and kept in sync.

I want to collapse those blocks into one loop over an int array of the three dot ids that fills a BLView array. Inside the loop, id is still assigned before each lookup, and a null result still does break missingId. Breaking out of a labeled block from inside a nested for loop is legal Java. The compiler also still sees id as definitely assigned on every path that reaches the exception. I am not pulling a general helper out for all twenty-five lookups. The other ids have distinct types and names, and a generic helper cannot break the caller's label, so it would mean reworking the whole error path rather than simplifying it. The dots are one run that is truly uniform.

The constructor call then takes dotViews[0], dotViews[1] and dotViews[2] in the positions where dot1View, dot2View and dot3View stood. Because the indices are longer, the argument list has to be rewrapped to stay within the line width. The public fields keep their names and types, so callers that use inflate and read fields are unaffected. The comments about the dots and about a missing dot_2 remain accurate.

Take two examples. If the layout lacks dot_2, the present code sets id to R.id.dot_2 and throws "Missing required view with ID: " followed by the name ending in id/dot_2. The loop sets id to dotIds[1], which is the same R.id.dot_2, and breaks, so the message is identical. If all three dots exist, they land in dot1View, dot2View and dot3View in the same order as before. A test should inflate layouts with each dot removed in turn and check the message, and check that iv_close is still only reported once all three dots are found.

@@ -236,22 +236,14 @@
         break missingId;
       }
 
-      id = R.id.dot_1;
-      BLView dot1View = ViewBindings.findChildViewById(rootView, id);
-      if (dot1View == null) {
-        break missingId;
-      }
-
-      id = R.id.dot_2;
-      BLView dot2View = ViewBindings.findChildViewById(rootView, id);
-      if (dot2View == null) {
-        break missingId;
-      }
-
-      id = R.id.dot_3;
-      BLView dot3View = ViewBindings.findChildViewById(rootView, id);
-      if (dot3View == null) {
-        break missingId;
+      int[] dotIds = {R.id.dot_1, R.id.dot_2, R.id.dot_3};
+      BLView[] dotViews = new BLView[dotIds.length];
+      for (int i = 0; i < dotIds.length; i++) {
+        id = dotIds[i];
+        dotViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dotViews[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.iv_close;
@@ -379,11 +371,11 @@
       // Reached only after every lookup succeeded. The FrameLayout cast throws ClassCastException
       // if the layout root has another class.
       return new DomesticGamePaswrodTurotialBinding((FrameLayout) rootView, startGameButton,
-          contentLayout, dot1View, dot2View, dot3View, closeButton, step1Layout, step2Layout,
-          step3Layout, tipsLayout, step1Text, step2Text, step3Text, stepTipsText, copyMmButton,
-          copyZhButton, customerCenterText, downloadGameButton, tutorial2Text, tutorial21Text,
-          tutorial3Text, tutorialAccountText, tutorialAccount1Text, tutorialPasswordText,
-          verticalLine);
+          contentLayout, dotViews[0], dotViews[1], dotViews[2], closeButton, step1Layout,
+          step2Layout, step3Layout, tipsLayout, step1Text, step2Text, step3Text, stepTipsText,
+          copyMmButton, copyZhButton, customerCenterText, downloadGameButton, tutorial2Text,
+          tutorial21Text, tutorial3Text, tutorialAccountText, tutorialAccount1Text,
+          tutorialPasswordText, verticalLine);
     }
     // getResourceName gives the full name in package:type/entry form, so a missing dot_2 produces
     // a message ending in id/dot_2.
